When the network changes while a tunnel build is still in progress, the build thread that has been replaced keeps running to its end. On the way it resets the resolved-host cache and overwrites the service's shared server state: the alias map the relay looks up, the primary and secondary servers, and the alias addresses. The newer build may already have filled or published that state. A slow stale build can then leave the live relay looking up aliases in a map that does not match its tunnel. Only the current build should touch this shared state.

Every start or rebuild runs run() on a fresh thread, and vpnThread holds the thread that is current. onStartCommand and recreateDns both assign vpnThread before calling start(). releaseDns and kill set it to null. run() already knows a thread can be replaced: inside its synchronized block it checks vpnThread != Thread.currentThread() and returns before establish(), so a superseded build never opens a tunnel. That check comes last, though. Before it, the thread has already written shared state.

The writes that come too early are these. At the very top, run() does DohConfig.resolvedHosts = new HashMap<>() and then caches both DoH hostnames. Later it assigns the static primaryServer and secondaryServer and sets the instance field dnsServers = new HashMap<>(). addDnsServer then counts and fills that field through dnsServers.size() and dnsServers.put(...). Last, it assigns the static aliasPrimary and aliasSecondary. None of this is guarded, so a stale thread interleaves freely with the current one.

A concrete case makes the damage clear. Thread A from onStartCommand is slow to resolve the hostnames, perhaps because the network it started on has gone. A network change calls releaseDns, which nulls vpnThread and dnsServers, and recreateDns then starts thread B. B runs ahead: it fills dnsServers with 10.0.0.2 and 10.0.0.3, establishes the tunnel and starts the relay. Then A reaches dnsServers = new HashMap<>() and replaces B's map. The relay looks servers up with provider.service.dnsServers.get(targetAddress.getHostAddress()).url, so the lookup reads A's map and can get null, which fails in the relay. If A is slightly earlier, it resets resolvedHosts after B has cached its domains and wipes B's cache. Or both threads put into the same map, and B's aliases move to 10.0.0.4 and 10.0.0.5 because size() already counts A's two entries.

I want a stale build to be unable to touch any of this. The synchronized block with the current-thread check is already the one point where run() learns for certain whether it is still current. So I let the build work entirely on local state and publish it there. primaryServer, secondaryServer, the alias map and the two aliases become locals of run() while the builder is assembled. Inside the synchronized block, after the thread check passes, they go into dnsServers, primaryServer, secondaryServer, aliasPrimary and aliasSecondary. Then establish() runs as before.

Publishing before establish() rather than after keeps today's behaviour for a current build whose establish() returns null: the servers were assigned then too. The relay is still created inside the lock after dnsServers is set, so it never starts before its map exists. releaseDns and kill are synchronized on the same monitor. A teardown therefore either happens before the publish, and the thread bails because vpnThread no longer matches, or happens after it and clears the dnsServers map that was just published. It can never interleave with the publish.

addDnsServer has to stop reading the field. I give it the map as a parameter and use that map for size() and for all three put calls: the URL branch, the IPv4 branch and the IPv6 branch. The method is private and only run() calls it, so no caller elsewhere changes. The alias numbering stays exactly as it is, specific_num + 2 taken from the map's size, but the map now holds only this build's entries. A primary with the value "doh.safefilter.example/doh/family-filter/" and the 10.0.0 range still gets 10.0.0.2, and the secondary still gets 10.0.0.3.

For the cache reset at the top of run(), I considered just moving it later. But the reset is meant to come before cacheDomain, so the fresh entries land in an empty map. Instead I wrap the reset in synchronized (this) with the same current-thread check and return early when the thread has already been replaced. A thread that was superseded before it got going then does nothing at all. A thread that passes the check and is superseded afterwards can still call cacheDomain for the same hostnames, which only adds entries and cannot remove the newer build's. I accept that rather than holding the lock across hostname resolution, which could block kill and releaseDns for as long as a lookup takes.

I thought about a different approach: a per-build generation counter checked at each write. It would need checks scattered over every assignment and still leave windows between check and write. The thread identity already serves as the generation and is compared under the lock the teardown methods use, so reusing it is both smaller and actually atomic.

One difference is visible to other code. If a build throws after resolving its servers, for example addDnsServer raising UnknownHostException, the public static primaryServer and secondaryServer no longer change to that failed build's values. They keep whatever the last published build set. Before, they were overwritten even though no tunnel followed. The same holds for dnsServers, which previously could be left half-filled by a failed build. I think keeping the last consistent state is the better outcome, and it is what the task asks for.

Several things stay unchanged. The comment above the synchronized block still describes what happens there. Nothing about broadcasting or the isRunning flag changes. The ipv4 range selection, the IPv6 prefix and the routes are untouched. I also add a short log line on each of the two early returns, so a superseded build is visible in the log instead of vanishing silently. That belongs to this fix, because otherwise the early return at the top would leave no trace.

A test should pin down the ordering guarantee. Start a build and let it block in hostname resolution. Call releaseDns and recreateDns, let the second build finish, then release the first. Afterwards dnsServers must still be the second build's map, with exactly its aliases, and the resolved-host cache must still hold its entries. A second case should check that a single uninterrupted build still maps the primary to the .2 alias and the secondary to the .3 alias, and that an IPv6 server without IPv6 support still yields a null alias and no entry in the map.

@@ -202,13 +202,19 @@
         }
     }
 
-    private InetAddress addDnsServer(Builder builder, String vpndns, byte[] ip6_dns, DohServer server) throws UnknownHostException {
-        int specific_num = dnsServers.size();
+    /**
+     * Gives one server a tunnel-side alias, records it in the given map and routes the alias into
+     * the tunnel. The map belongs to the calling build, not to the service, so a build that is later
+     * superseded never touches the map the running relay reads.
+     */
+    private InetAddress addDnsServer(Builder builder, String vpndns, byte[] ip6_dns, DohServer server,
+                                     HashMap<String, DohServer> servers) throws UnknownHostException {
+        int specific_num = servers.size();
         // A value containing "/" is taken as a URL and always gets an IPv4 alias; its host is not
         // resolved here.
         if (server.url.contains("/")) {
             String aliasIp = String.format(vpndns, specific_num + 2);
-            dnsServers.put(aliasIp, server);
+            servers.put(aliasIp, server);
             builder.addRoute(aliasIp, 32);
             return InetAddress.getByName(aliasIp);
         }
@@ -219,7 +225,7 @@
         else if (ia instanceof Inet4Address) {
             String aliasIp = String.format(vpndns, specific_num + 2);
             ia.getHostAddress();
-            dnsServers.put(aliasIp, server);
+            servers.put(aliasIp, server);
             builder.addRoute(aliasIp, 32);
             return InetAddress.getByName(aliasIp);
         }
@@ -229,7 +235,7 @@
             ip6_dns[ip6_dns.length - 1] = (byte) (specific_num + 2);
             InetAddress server_addr_v6 = InetAddress.getByAddress(ip6_dns);
             ia.getHostAddress();
-            dnsServers.put(server_addr_v6.getHostAddress(), server);
+            servers.put(server_addr_v6.getHostAddress(), server);
             builder.addRoute(server_addr_v6, 128);
             return server_addr_v6;
         }
@@ -380,8 +386,16 @@
     public void run() {
         AppLog.info("VPN", "run() — building VPN tunnel");
         try {
-            // Reset the resolved-host cache and cache both DoH server hostnames
-            DohConfig.resolvedHosts = new HashMap<>();
+            // Reset the resolved-host cache and cache both DoH server hostnames. A build that has
+            // already been replaced by a kill, releaseDns or newer start must not wipe the cache the
+            // newer build is filling, so the reset happens only while this thread is still current.
+            synchronized (this) {
+                if (vpnThread != Thread.currentThread()) {
+                    AppLog.info("VPN", "run() superseded before start — abandoning build");
+                    return;
+                }
+                DohConfig.resolvedHosts = new HashMap<>();
+            }
             DohConfig.cacheDomain(
                 DohConfig.createServer(DohConfig.resolveDohServer()).url
             );
@@ -447,21 +461,24 @@
 
             // Uses the same resolution as the names cached above, so each server matches what was
             // just cached.
-            primaryServer = (DohServer) DohConfig.createServer(DohConfig.resolveDohServer()).clone();
+            // Everything this build resolves stays local until the tunnel is about to open: a build
+            // that a kill, releaseDns or newer start has replaced must not overwrite the servers and
+            // alias map of the build that replaced it.
+            DohServer buildPrimary = (DohServer) DohConfig.createServer(DohConfig.resolveDohServer()).clone();
             SharedPreferences secondaryPrefs = DohConfig.prefs;
-            secondaryServer = (DohServer) DohConfig.createServer(secondaryPrefs != null
+            DohServer buildSecondary = (DohServer) DohConfig.createServer(secondaryPrefs != null
                     ? secondaryPrefs.getString("secondary_server", "doh.safefilter.example/doh/family-filter/")
                     : "doh.safefilter.example/doh/family-filter/").clone();
-            dnsServers = new HashMap<>();
+            HashMap<String, DohServer> buildServers = new HashMap<>();
 
             // Primary is added first so it gets the lower alias.
-            aliasPrimary = addDnsServer(builder, vpndns, ip6_dns, primaryServer);
-            aliasSecondary = addDnsServer(builder, vpndns, ip6_dns, secondaryServer);
-            AppLog.info("DNS", "Primary: " + primaryServer.url + " → " + aliasPrimary);
-            AppLog.info("DNS", "Secondary: " + secondaryServer.url + " → " + aliasSecondary);
+            InetAddress buildAliasPrimary = addDnsServer(builder, vpndns, ip6_dns, buildPrimary, buildServers);
+            InetAddress buildAliasSecondary = addDnsServer(builder, vpndns, ip6_dns, buildSecondary, buildServers);
+            AppLog.info("DNS", "Primary: " + buildPrimary.url + " → " + buildAliasPrimary);
+            AppLog.info("DNS", "Secondary: " + buildSecondary.url + " → " + buildAliasSecondary);
             // Use the alias addresses as the tunnel's DNS servers; a skipped (null) server has none.
-            if (aliasPrimary != null) builder.addDnsServer(aliasPrimary);
-            if (aliasSecondary != null) builder.addDnsServer(aliasSecondary);
+            if (buildAliasPrimary != null) builder.addDnsServer(buildAliasPrimary);
+            if (buildAliasSecondary != null) builder.addDnsServer(buildAliasSecondary);
             // Reads on the tunnel descriptor block until a packet arrives instead of returning at
             // once.
             builder.setBlocking(true);
@@ -476,7 +493,17 @@
             // revoked. A kill or releaseDns while the tunnel was being built has replaced vpnThread,
             // and then no tunnel is opened; one after this block finds the relay and stops it.
             synchronized (this) {
-                if (vpnThread != Thread.currentThread()) return;
+                if (vpnThread != Thread.currentThread()) {
+                    AppLog.info("VPN", "run() superseded while building — discarding its servers");
+                    return;
+                }
+                // Publish this build's servers only now that it is known to be current, so the
+                // relay's lookups always see the map that matches the tunnel about to open.
+                dnsServers = buildServers;
+                primaryServer = buildPrimary;
+                secondaryServer = buildSecondary;
+                aliasPrimary = buildAliasPrimary;
+                aliasSecondary = buildAliasSecondary;
                 vpnInterface = builder.establish();
                 if (vpnInterface == null) {
                     AppLog.error("VPN", "Failed to establish VPN interface — vpnInterface is null");
